The system-bar handling in the base activity gives no diagnostic output. When content ends up under the status or navigation bar, or immersive mode does not stick, there is no way to tell from logcat which mode was chosen, which insets arrived or what padding resulted. Log these decisions so layout problems can be traced.

Two methods decide how every activity sits against the system bars, and both are silent. `applyImmersiveMode` reads the "immersive" preference and hides or shows the system bars. If `getWindow()` is null it returns without a trace. `applyWindowInsets` builds a mask from the same preference, reads the insets for it, and sets the padding to the insets plus the first padding that the `InitialValue` fields remember. When a screen shows content under a bar or double-padded, nobody can say whether the preference, the incoming insets or the remembered base padding is at fault, because none of them is ever reported.

I want one debug line per decision. `applyImmersiveMode` logs the mode it applies and whether the activity is resumed. The window-null early return becomes a warning, because skipping the call silently leaves the bars in whatever state the system chose. `applyWindowInsets` logs the mode, the `Insets` value (its `toString` already prints all four sides), the remembered base padding and the final padding. For the tag I use `getClass().getSimpleName()` rather than a fixed constant, so lines from `ActivityMahjong` and `ActivityOpeningMenu` can be told apart without each subclass defining a tag. I do not guard with `Log.isLoggable`, because on older platforms it throws for tags longer than 23 characters, and subclass names are not under this class's control.

To log the base padding without calling the `InitialValue` getters twice, I pull the four base values and the mode flag into locals. The getters still run once each, in left, top, right, bottom order, before `setPadding`, so the resulting padding is unchanged. The comment about the mask now says that the flag is read with the same default as `applyImmersiveMode`. The only other change is the `android.util.Log` import.

Take a layout with left padding 16 and a 24-pixel left inset in non-immersive mode. Today the padding becomes 40 and nothing is logged. Afterwards the padding is still 40, and the log shows `immersive=false`, the insets, `base=16,...` and `padding=40,...`. A repeated callback shows the same base of 16 again, which confirms that the padding does not accumulate.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -138,11 +139,14 @@
     protected void applyImmersiveMode() {
         // change status bar visibility based on settings pref
         Window window = getWindow();
-        if (window == null)
+        if (window == null) {
+            Log.w(getClass().getSimpleName(), "applyImmersiveMode: no window, system bars left unchanged");
             return;
+        }
 
         // Defaults to true, the same default that applyWindowInsets uses.
         boolean immersive = preferences.getBoolean("immersive", true);
+        Log.d(getClass().getSimpleName(), "applyImmersiveMode: immersive=" + immersive + " resumed=" + resumed);
 
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         if (immersive) {
@@ -165,19 +169,28 @@
      * @param windowInsets insets to apply
      */
     protected WindowInsetsCompat applyWindowInsets(View mainContent, WindowInsetsCompat windowInsets) {
-        // In non-immersive mode an extra inset type is added to the padding mask. Both branches
-        // read "immersive" with the same default.
-        final int paddingMask = (preferences.getBoolean("immersive",true)) ? WindowInsetsCompat.Type.displayCutout() : WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.systemBars();
+        // In non-immersive mode an extra inset type is added to the padding mask. "immersive" is
+        // read with the same default as in applyImmersiveMode.
+        final boolean immersive = preferences.getBoolean("immersive",true);
+        final int paddingMask = immersive ? WindowInsetsCompat.Type.displayCutout() : WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.systemBars();
         Insets barInset = windowInsets.getInsets(paddingMask);
 
         // InitialValue keeps the first padding it sees, so insets are always added to the layout's
         // original padding. For example, left 16 with a 24 inset gives 40, and a repeat callback
         // still gives 40, not 64.
+        final int baseLeft = (Integer) leftPadding.get(mainContent.getPaddingLeft());
+        final int baseTop = (Integer) topPadding.get(mainContent.getPaddingTop());
+        final int baseRight = (Integer) rightPadding.get(mainContent.getPaddingRight());
+        final int baseBottom = (Integer) bottomPadding.get(mainContent.getPaddingBottom());
         mainContent.setPadding(
-                barInset.left + (Integer) leftPadding.get(mainContent.getPaddingLeft()),
-                barInset.top + (Integer) topPadding.get(mainContent.getPaddingTop()),
-                barInset.right + (Integer) rightPadding.get(mainContent.getPaddingRight()),
-                barInset.bottom + (Integer) bottomPadding.get(mainContent.getPaddingBottom()));
+                barInset.left + baseLeft,
+                barInset.top + baseTop,
+                barInset.right + baseRight,
+                barInset.bottom + baseBottom);
+        Log.d(getClass().getSimpleName(), "applyWindowInsets: immersive=" + immersive + " insets=" + barInset
+                + " base=" + baseLeft + "," + baseTop + "," + baseRight + "," + baseBottom
+                + " padding=" + mainContent.getPaddingLeft() + "," + mainContent.getPaddingTop()
+                + "," + mainContent.getPaddingRight() + "," + mainContent.getPaddingBottom());
 
         return WindowInsetsCompat.CONSUMED;
     }
